Day queries cannot honour hidden event groups once repeating events are involved. The lookup that respects group visibility compares stored dates only, so it misses later occurrences of a repeating event. The lookup that expands repeats, the day text built from it and the check for repeating events all include hidden groups. A caller that wants only what the user has chosen to see has no complete answer to ask for. Let callers ask these three queries to leave hidden groups out. Calls that do not ask for this must keep today's results, including the schedule rules and event order.

There are two ways to ask for a day's events at the moment, and each is missing half of what a caller may want. getVisibleEventsAtDate drops events whose group is hidden, but it requires event.date == date, so a repeating event is found only on the date it is stored with. getEventsAtDate hands the repeating events to EventsUtils for expansion and so finds later occurrences, but it never looks at the group at all. Its own comment says that visibility is not applied there.

The same gap carries over into what sits on top of it. getEventsAtDayAsString takes its events straight from getEventsAtDate and turns them into text, so hidden groups end up in that text. hasRepeatingEvents checks repeatType and scheduleId only, so it answers true even when the sole repeating event belongs to a group the user has switched off.

A caller could filter the list from getEventsAtDate with checkGroupIsVisible afterwards, and for a plain list that would do. It does not work for the other two. Once the texts are joined into one string, nothing says which line came from which group, and a Boolean carries no events to filter. The choice therefore has to be made inside these queries, before the result loses its shape.

I want this to be an option that is off by default, not a new fixed behaviour. The day info adapter shows a "not visible" marker for events whose group is hidden, which suggests that at least that screen wants to receive them. The widget's ShiftView asks for the day text and DBEvent asks about repeating events, both without saying anything about visibility. Changing what they get is a separate product decision. A trailing onlyVisible parameter with a default of false leaves every such call compiling and behaving as it does now, including the one that passes only a named date.

The other route would be to teach getVisibleEventsAtDate to expand repeats. I reject it because its contract is explicitly about stored dates, and anyone relying on that would suddenly receive more events. It would also do nothing for the day text or the repeating check. Its result should stay exactly as it is.

The schedule rule is currently written out separately in each query: a null list accepts everything, schedule 0 always passes, and otherwise the id must be in the list. Adding a visibility condition to every one of those branches would double the number of places where the two rules can drift apart. I prefer one small private predicate, isSelected, which takes the event, the schedule list and the flag. getVisibleEventsAtDate can use it with the flag fixed to true, so "visible" means the same thing everywhere. The null and non-null branches then collapse into a single filter, because the predicate treats null as accepting every schedule.

For repeating events there is a question of where to filter. The schedule filter already runs on the expanded results, not on the input to getRepeatingEventsAtDate, and I keep visibility at the same point. This relies on expanded events carrying the right group, just as the present code relies on them carrying the right scheduleId. That is probably so, since the day info adapter already reads event.group for the events it displays, but it is worth confirming in EventsUtils. The comment above the collection of repeating events speaks only of the schedule, so it has to mention visibility too.

Take a day with three events, all on schedule 0: a one-off "Dentist" in group 0, a one-off "Parade" in group 2, and a repeating "Gym", also in group 2, that falls on that day. Group 2 is hidden. With scheduleIds [4], getEventsAtDayAsString gives "•Dentist\n•Parade\n•Gym" today, and it still gives that when the flag is left out. With onlyVisible set, getEventsAtDate returns just the dentist event, and the text is "Dentist" without a bullet, because the single-event branch returns the text alone.

The second example is the one that neither existing lookup handles. Suppose "Gym" is in a visible group, is stored with a date one week earlier and repeats weekly, while "Parade" stays hidden. getVisibleEventsAtDate returns only "Dentist", since the stored date of "Gym" does not match. getEventsAtDate returns all three. With the flag set, the result is "Dentist" and "Gym", in that order, because one-off events still come before repeating ones.

The edge cases follow from checkGroupIsVisible. Group 0 means no group and always counts as visible, and so does a group id that is missing from the cached types, so an event pointing at an unknown group is not silently lost. If every event of a day is hidden, getEventsAtDate gives an empty list and the day text is "", the same answer as for a day without events. For hasRepeatingEvents, a lone repeating event in a hidden group gives true without the flag and false with it.

Building a temporary list in hasRepeatingEvents only to ask whether it is empty is no longer useful once the condition lives in the predicate. Using any gives the same answer and stops at the first match. The null handling there, where a missing list counts as accepting the event, matches what the predicate does, so the result for existing calls is unchanged.

A test should pin down both sides of the flag. Without it, getEventsAtDate must return hidden events, one-off and repeating, in the present order, for a null schedule list as well as a filled one. With it, hidden events of both kinds must disappear while group 0 and unknown groups remain, and schedule filtering must still apply: with [4], a visible event on schedule 7 stays out. I would also check the day text when the filter leaves one event and when it leaves none, and check that getVisibleEventsAtDate still ignores occurrences that do not fall on the stored date.

@@ -97,38 +97,26 @@
      * scheduleIds [2, 5], ids 0 and 5 are kept and 3 is dropped.
      */
     fun getVisibleEventsAtDate(date: String, scheduleIds: ArrayList<Int>? = null): List<Event> {
-        return if (scheduleIds == null) {
-            events.filter { event ->
-                val isVisible = checkGroupIsVisible(event.group)
-                event.date == date && isVisible
-            }
-        } else {
-            events.filter { event ->
-                val isVisible = checkGroupIsVisible(event.group)
-                event.date == date && isVisible && (event.scheduleId == 0 || scheduleIds.contains(event.scheduleId))
-            }
+        return events.filter { event ->
+            event.date == date && isSelected(event, scheduleIds, true)
         }
     }
 
     /**
      * Combines one-off events (repeatType NONE) on the date with repeating events that EventsUtils
-     * expands for that date. Group visibility is not applied here.
-     */
-    fun getEventsAtDate(ctx: Context? = null, date: String, scheduleIds: ArrayList<Int>? = null): List<Event> {
+     * expands for that date. Events of hidden groups are included by default; with onlyVisible set
+     * they are left out, both one-off and repeating. Unlike getVisibleEventsAtDate, this also finds
+     * occurrences of a repeating event on days other than its stored date.
+     */
+    fun getEventsAtDate(ctx: Context? = null, date: String, scheduleIds: ArrayList<Int>? = null, onlyVisible: Boolean = false): List<Event> {
         if (!isInitialized && ctx != null) loadAllEventsFromDB(ctx)
 
-        val simpleEvents: List<Event> = if (scheduleIds == null) {
-            events.filter { event->
-                event.date == date && event.repeatType == RepeatType.NONE
-            }
-        } else {
-            events.filter { event->
-                event.date == date && event.repeatType == RepeatType.NONE && (event.scheduleId == 0 || scheduleIds.contains(event.scheduleId))
-            }
-        }
-
-        // All repeating events are passed on regardless of schedule; the schedule filter is
-        // applied after expansion.
+        val simpleEvents: List<Event> = events.filter { event ->
+            event.date == date && event.repeatType == RepeatType.NONE && isSelected(event, scheduleIds, onlyVisible)
+        }
+
+        // All repeating events are passed on regardless of schedule and group visibility; both
+        // filters are applied after expansion.
         val allEventsWithTypesRepeat = mutableListOf<Event>()
         events.forEach { event->
             if (event.repeatType != RepeatType.NONE) allEventsWithTypesRepeat.add(event)
@@ -137,13 +125,8 @@
         if (allEventsWithTypesRepeat.isNotEmpty()) {
             val repeatingEvents = EventsUtils().getRepeatingEventsAtDate(date, allEventsWithTypesRepeat)
             if (repeatingEvents.isNotEmpty()) {
-                return if (scheduleIds == null) {
-                    simpleEvents + repeatingEvents
-                } else {
-                    val filteredRepeatingEvents = repeatingEvents.filter { event ->
-                        event.scheduleId == 0 || scheduleIds.contains(event.scheduleId)
-                    }
-                    simpleEvents + filteredRepeatingEvents
+                return simpleEvents + repeatingEvents.filter { event ->
+                    isSelected(event, scheduleIds, onlyVisible)
                 }
             }
         }
@@ -156,6 +139,15 @@
     fun checkGroupIsVisible(groupId: Int): Boolean {
         if (groupId == 0) return true
         return eventsTypes.findById(groupId)?.visible ?: true
+    }
+
+    /**
+     * The filter shared by the event queries. A null scheduleIds accepts every schedule, and
+     * scheduleId 0 always passes. Hidden groups are rejected only when onlyVisible is set.
+     */
+    private fun isSelected(event: Event, scheduleIds: ArrayList<Int>?, onlyVisible: Boolean): Boolean {
+        if (onlyVisible && !checkGroupIsVisible(event.group)) return false
+        return scheduleIds == null || event.scheduleId == 0 || scheduleIds.contains(event.scheduleId)
     }
 
     fun addEvent(ctx: Context, event: Event) {
@@ -274,27 +266,24 @@
 
     /**
      * A null scheduleIds accepts every schedule. With [4], a repeating event on schedule 0 or 4
-     * counts, and one on schedule 7 does not.
-     */
-    fun hasRepeatingEvents(scheduleIds: ArrayList<Int>?): Boolean {
-        val externalRepeatingEvents = mutableListOf<Event>()
-
-        events.forEach {  event ->
-            if (event.repeatType != RepeatType.NONE && (event.scheduleId == 0 || (scheduleIds?.contains(event.scheduleId) ?: true))) {
-                externalRepeatingEvents.add(event)
-            }
-        }
-
-        return externalRepeatingEvents.isNotEmpty()
+     * counts, and one on schedule 7 does not. With onlyVisible set, events of hidden groups do not
+     * count either.
+     */
+    fun hasRepeatingEvents(scheduleIds: ArrayList<Int>?, onlyVisible: Boolean = false): Boolean {
+        return events.any { event ->
+            event.repeatType != RepeatType.NONE && isSelected(event, scheduleIds, onlyVisible)
+        }
     }
 
     /**
      * No events give "", one event gives its text alone, and several give bullet-prefixed lines:
-     * ["A", "B"] becomes "•A\n•B" once the final newline is dropped.
-     */
-    fun getEventsAtDayAsString(ctx: Context, date: String, scheduleIds: ArrayList<Int>): String {
+     * ["A", "B"] becomes "•A\n•B" once the final newline is dropped. With onlyVisible set, events
+     * of hidden groups are left out before the text is built, so a day with nothing but hidden
+     * events gives "".
+     */
+    fun getEventsAtDayAsString(ctx: Context, date: String, scheduleIds: ArrayList<Int>, onlyVisible: Boolean = false): String {
         if (!isInitialized) loadAllEventsFromDB(ctx)
-        val events = getEventsAtDate(ctx, date, scheduleIds)
+        val events = getEventsAtDate(ctx, date, scheduleIds, onlyVisible)
 
         if (events.isNullOrEmpty()) return ""
         else if (events.size == 1) return events[0].text
